On a first launch the push service has often not assigned a channel id by the time the welcome screen is created. The screen then gives AppDispatchers an empty string and never corrects it, so the app goes on without a channel id even when one is assigned seconds later. An id that arrives while the welcome screen is up, within about a minute of it coming to the foreground, should reach AppDispatchers shortly afterwards. Returning to the screen should give it another chance. When the id is already known at creation, nothing should change.

In onCreate the screen reads UAirship.shared().channel.id exactly once. If the value is null or empty it is replaced by an empty string, logged, and handed to AppDispatchers.setChannelId. The substitution is sensible in itself, since the receiver never gets a missing id, but it turns "not yet known" into a value that looks final.

The cause is timing. The push library registers a channel with its server in the background, so on a fresh install the id is null until that exchange completes. Creating the first screen usually takes less time than a network round trip, which makes the empty case the likely one on a first launch. StartupState sends users who are not logged in to this screen, so a new install passes through here at the very moment the id is least likely to exist.

Take a first launch where the id is null at creation and becomes "ch-1" three seconds later. Under the present lines, UAStringUtil.isEmpty is true, channelId becomes "", AppDispatchers receives "", and nothing in onCreate looks again. The value "ch-1" gets through from here only if the activity happens to be created anew. What AppDispatchers does with the id still has to be checked, but it probably goes into requests to the backend, and an empty one there ties the user to no device.

I want to keep the first read where it is and add later reads only when it comes back empty. The check, the log line and the call to setChannelId move into a helper, passOnChannelId, which returns false and does nothing else when there is no id. onCreate still logs and passes the empty string in that case, so AppDispatchers starts from the same state as today. Keeping the empty string out of the helper matters, because repeated reads should neither fill the log with blank entries nor send "" again and again.

The obvious alternative is to subscribe to the library's channel events. That would react at once, but its callbacks come on a worker thread, while the current call to setChannelId is made on the main thread, and the listener interface has not stayed the same across major versions of the library. Reading channel.id again relies only on a property this screen already uses and keeps every call on the main thread. The price is a delay of up to one interval, which is acceptable for a value that today does not arrive at all. Blocking in onCreate until the id exists is no option, since it would freeze the welcome screen on a slow network.

The repeated read belongs to the started state of the activity. onStart posts the check when no id is known, and onStop takes it off the handler, so a stopped or destroyed activity is not kept alive by a pending callback. The first check after onStart runs without delay. Right after creation that is a cheap second look, and when the user comes back from another app it picks up an id assigned in the meantime without waiting for the interval.

The reads also need a limit. A device without a network may not get an id for a long time, and a timer with no end would keep waking the main thread for nothing. Thirty reads two seconds apart put the last one 58 seconds after the first, which is ample for a normal registration. The counter is reset in onStart, so coming back to the screen starts a fresh round. The limit also keeps a test that drains delayed main-thread work from looping forever when no id ever appears.

With the same first launch under the new lines, onCreate passes "" as before, and the checks at roughly zero and two seconds find nothing. The check at about four seconds finds "ch-1", logs it, passes it to AppDispatchers and sets channelIdKnown, after which no further check is scheduled. If "ch-1" is already there at creation, passOnChannelId logs and passes it once, channelIdKnown is true before onStart runs, and no check is ever posted to the handler.

One limit remains. If the user leaves this screen before the id arrives, reading stops with it, and the next screen has to supply the id. I accept that, because carrying on past onStop would mean holding on to a finished activity or moving the job elsewhere in the app. Whether the main screen reads the id itself still has to be checked, but that is a separate matter.

A test should pin down four things: a missing id at creation gives AppDispatchers an empty string; an id that appears between two checks is passed on exactly once; no check runs after onStop; and a new onStart resumes them while the id is still unknown. An id present from the start should lead to a single setChannelId call. AirshipTest already starts this activity, so it is a natural home for these cases, with the main looper's clock advanced by hand.

@@ -4,7 +4,8 @@
  * from the intent, passes the push channel id (or an empty string) to AppDispatchers, starts an
  * inbox fetch, and resets the view stack to a WelcomeFragment that carries the flow and referral
  * code. Results for permission request code 2 are logged as allow or deny and reported to the
- * listener set through setPermissionListener.
+ * listener set through setPermissionListener. If the push service has no channel id yet on create,
+ * the id is read again at intervals while the screen is started and passed on once it exists.
  */
 package com.galritia.galritia
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.galritia.service.GSLogger
@@ -25,7 +28,23 @@
 
 class GSCommonActivity : GSBaseActivity(), PermissionContract.PermissionRequester {
 
+    private companion object {
+        const val CHANNEL_ID_READ_INTERVAL_MS = 2000L
+        const val CHANNEL_ID_READS_PER_START = 30
+    }
+
     private var basicFlow: String? = "GSLogin"
+    private var channelIdKnown = false
+    private var channelIdReadsLeft = 0
+    private val channelIdHandler = Handler(Looper.getMainLooper())
+    private val channelIdCheck = object : Runnable {
+        override fun run() {
+            channelIdReadsLeft--
+            if (!passOnChannelId() && channelIdReadsLeft > 0) {
+                channelIdHandler.postDelayed(this, CHANNEL_ID_READ_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * Only one listener is kept. A later setPermissionListener replaces the earlier one, and
      * results that arrive before any call are logged but not reported.
@@ -55,14 +74,12 @@
         setSpaceViewVisibility(false)
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         basicFlow = if (intent != null) intent.getStringExtra("BasicFlow") else null
-        var channelId = UAirship.shared().channel.id
-        // A null or empty channel id becomes an empty string, so setChannelId below never gets a
-        // missing id.
-        if (UAStringUtil.isEmpty(channelId)) {
-            channelId = ""
+        // Without a channel id yet, as on a first launch, an empty string stands in for it until
+        // the reads started in onStart find one.
+        if (!passOnChannelId()) {
+            GSLogger.logDebug("Channel Id:", "GSBaseActivity")
+            AppDispatchers.setChannelId("")
         }
-        GSLogger.logDebug("Channel Id:$channelId", "GSBaseActivity")
-        AppDispatchers.setChannelId(channelId)
 
         // Starts a refresh of the message center inbox; its result is not awaited here.
         MessageCenter.shared().inbox.fetchMessages()
@@ -72,6 +89,34 @@
         // A missing referralCode extra passes null to the fragment.
         firstFragment.setReferralCode(intent.getStringExtra("referralCode"))
         resetToView(firstFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!channelIdKnown) {
+            channelIdReadsLeft = CHANNEL_ID_READS_PER_START
+            channelIdHandler.post(channelIdCheck)
+        }
+    }
+
+    override fun onStop() {
+        channelIdHandler.removeCallbacks(channelIdCheck)
+        super.onStop()
+    }
+
+    /**
+     * Passes the channel id to AppDispatchers if the push service has assigned one. Returns false,
+     * and passes nothing, while there is none.
+     */
+    private fun passOnChannelId(): Boolean {
+        val channelId = UAirship.shared().channel.id
+        if (UAStringUtil.isEmpty(channelId)) {
+            return false
+        }
+        GSLogger.logDebug("Channel Id:$channelId", "GSBaseActivity")
+        AppDispatchers.setChannelId(channelId)
+        channelIdKnown = true
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
